When the popup activity is recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, it rebuilds its pages only from the launching intent. Every other queued conversation page is lost. The saved page index can then point past the end, or at the wrong conversation. The popup should come back with the same pages, in the same order, each holding the same messages, and with the same conversation in front. Those messages should also be tracked as pending again, so read and close handling keeps working.

The activity keeps its state in the pager adapter's groups, one list of PopupMessageKey per page. The only thing onSaveInstanceState writes today is the current page index, under "current". In onCreate that index is read back after setupPager and handed straight to viewPager.setCurrentItem, with no check against how many pages now exist.

setupPager rebuilds the pages from two sources only. If PopupDataManager's pending map holds entries and the pager is empty, it replays them. If the map is empty, it records a copy of the intent's key and queues that one key. If the intent has no "popup_message" at all, it finishes.

On a recreation, the earlier instance's onDestroy runs PopupDataManager.clearForOwner(startTime) with its own creation time. It very probably runs before the new instance's onCreate. The entries the earlier instance registered are therefore gone, and after a process restart the static map is empty anyway. Either way the new instance sees an empty pending map and builds a single page from the intent's key.

Here is an example. Say there are three messages: key A with message ids 10 and 11, and key B with message id 12. The user is looking at page 1, which is B. Today the recreated popup shows one page for whichever key the intent carries, probably A with 10. It then calls setCurrentItem(1) on a one-page pager. Message 11 and the whole B conversation have vanished from the popup, although nothing was read or deleted.

The fix belongs here because the groups are plain PopupMessageKey objects, and these are already Parcelable, since they travel in intents under "popup_message". I will store every key of every group in one flat parcelable list, plus an int array with each group's size. That lets the groups be rebuilt in the same order with the same membership. I will also store the key id of the current page's first key. A Bundle cannot hold a list of lists directly. A list of per-group Bundles would also work, but a flat list with sizes is simpler to validate: if the sizes do not add up to the number of keys, or any size is not positive, I treat the saved state as unusable and fall back to the intent path.

I do not want restored keys to go through addMessageToQueue. That method finishes the activity whenever nothing is pending and a key is not ready, and it changes the current page each time it adds a group. It also reloads the cursor once per key. Replaying saved keys one by one would finish the activity at the first unready key. It would also only approximate the saved grouping, because its "already present" test compares only the first message id. So the restore builds each group itself and passes it whole to pagerAdapter.addGroup, under the same lock addMessageToQueue uses. It then calls updatePrivacyView and startLoader once.

I considered dropping keys that PopupDataManager.isReady rejects. That call is only used on the intent path, and only while nothing is pending, so its meaning for keys that were already showing is unclear. Filtering on it could hide messages that are still unread. Read and deleted messages already reach the adapters through the loader and the pager listener's onEmpty. I will rely on that and only skip null keys, plus groups that end up empty.

The pending map matters for more than display. The close path and the owner cleanup in onDestroy work from it. After a group is accepted by addGroup, I record a copy of each of its keys with PopupDataManager.addMessage. I build the copy the same way the intent path does, from conversation id, message id and privacy flag. onCreate set the owner id first, so these entries belong to the new instance and its own onDestroy clears them later.

A key already present in the map is not recorded twice. I check for that with a small scan of the map's values, matching on key id and message id, in the same raw-cast style setupPager already uses for that map. If addGroup returns -1 for a group, nothing is recorded for it. This way a refused group leaves no orphaned entries behind.

When at least one page comes back, setupPager skips the intent check and both intent-driven branches. The recreated intent most likely carries a key the saved groups already hold. Queuing it again would at best be a no-op, and at worst it would finish the activity if that key is no longer considered ready. When nothing is restored, the existing intent and pending behaviour is untouched. That includes finishing when "popup_message" is missing. setupPager now takes the saved Bundle, so its javadoc and the onCreate comments need rewording.

Restoring the current page moves into its own step after setupPager. It looks for the group whose first key has the saved key id and selects that page. I assume the group index equals the page index, as addMessageToQueue already does when it passes a group position to addToGroup and a returned position to setCurrentItem. If the key id is not found, because that group was refused or nothing was restored, it uses the saved "current" index clamped between 0 and the last page. With an empty pager it does nothing.

In the example, the saved state becomes keys [A10, A11, B12], sizes [2, 1] and current key B. The new instance builds two pages, A holding 10 and 11 and B holding 12, and records all three under its creation time. It then lands on page 1, B. With a saved index of 3 and only two pages and no matching key id, the pager goes to page 1 instead of being handed 3.

On the saving side, I go through the groups under the same lock, skip null entries and empty groups, and take the current page's key id from its first non-null key. If there is nothing to save, I write only the index, exactly as today. I keep the existing decision not to call super in onSaveInstanceState. onCreate passes null to super anyway, so fragment state is never restored. The Bundle gets the key's class loader before the list is read, so unmarshalling does not depend on the framework having set it. The list is small, one parcel per unread popup message, so the size of the saved state is not a concern.

Other places need mending. The class comment claims that every key passes through addMessageToQueue, which is no longer true for restored pages. The comment in onDestroy should say that a recreated instance registers the saved keys again. LockPopupActivity extends this class and passes its savedInstanceState up, so it gets the same restoration with no change of its own.

A test should pin down several cases. Saving two groups of sizes 2 and 1 and recreating gives two pages with the same keys in the same order, on the page that was current. Mismatched sizes fall back to the intent path. A saved index past the end is clamped. Restored keys are present in the pending map again, and a key already pending is not added a second time.

@@ -6,7 +6,9 @@
  * loader. The loader's cursor reaches bindCursorData, which feeds the privacy list shown while
  * locked and the conversation list inside the dim popup box. Read and restore actions go to
  * PopupService2 as arrays of message ids, and pending data is tagged with this instance's creation
- * time.
+ * time. When the activity is recreated, the saved groups are rebuilt as pages directly instead of
+ * going through addMessageToQueue, recorded again in PopupDataManager under the new creation time
+ * and handed to startLoader once.
  */
 package com.velrodex.sms.popup;
 
@@ -74,6 +76,16 @@
      * one stay created.
      */
     private static final int PAGE_LIMIT = 2;
+    /**
+     * Instance state keys. "current" keeps the page index the popup has always saved; the keys of
+     * all groups are stored flat with the size of each group alongside, so the pages can be rebuilt
+     * with the same members in the same order; the key id of the current page finds that page
+     * again even when a group could not be restored.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_GROUP_KEYS = "popup_group_keys";
+    private static final String STATE_GROUP_SIZES = "popup_group_sizes";
+    private static final String STATE_CURRENT_KEY = "current_key";
     private static final boolean DEBUG_ENABLED = true;
     private static final boolean FULL_SCREEN_ENABLED = true;
     /**
@@ -312,16 +324,14 @@
         });
 
         viewPager = (PopupViewPager) this.findViewById(R.id.viewPager);
-        // Fills the adapter from the intent or the pending map; it may call finish() when the
-        // intent has no "popup_message".
-        setupPager();
-
-        // Runs after setupPager, so the saved page index is applied to an adapter that already
-        // holds the queued groups.
-        if (savedInstanceState != null) {
-            int i = savedInstanceState.getInt("current");
-            viewPager.setCurrentItem(i);
-        }
+        // Rebuilds the pages from the saved state when there is one; otherwise fills the adapter
+        // from the intent or the pending map, and may call finish() when the intent has no
+        // "popup_message".
+        setupPager(savedInstanceState);
+
+        // Runs after setupPager, so the saved page is looked up in an adapter that already holds
+        // the restored or queued groups.
+        restoreCurrentPage(savedInstanceState);
         // The returned receiver is kept so onDestroy can unregister it.
         screenReceiver = FontSizeHelper.registerFontSizeReceiver(this, findViewById(android.R.id.content));
         // Cleared again with null in onDestroy.
@@ -331,10 +341,11 @@
 
     /**
      * Builds the adapter with its listener, sets the page margin by orientation and then seeds the
-     * pages; when the intent lacks "popup_message" it finishes and returns before the adapter is
-     * attached to the pager.
-     */
-    private void setupPager() {
+     * pages, from the saved groups when the activity is being recreated and otherwise from the
+     * intent or the pending map; when nothing was restored and the intent lacks "popup_message" it
+     * finishes and returns before the adapter is attached to the pager.
+     */
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         pagerEffect = new PagerEffect();
         viewPager.setPageTransformer(true, pagerEffect);
         pagerAdapter = new PopupFragmentPagerAdapter(this, getSupportFragmentManager(),
@@ -421,18 +432,24 @@
             viewPager.setPageMargin(getResources()
                     .getDimensionPixelOffset(R.dimen.popup_remind_viewpager_margin));
         }
+        // Saved groups are rebuilt first; when they give at least one page the intent is not
+        // needed, since the recreated intent most likely carries a key the saved groups hold.
+        boolean restored = restoreGroups(savedInstanceState);
         Intent intent = getIntent();
         AppLog.logMessage(LOG_TAG, "converList size" + PopupDataManager.pendingMessages.size());
-        if (intent == null || intent.getExtras() == null || intent.getExtras()
-                .getParcelable("popup_message") == null) {
+        if (!restored && (intent == null || intent.getExtras() == null || intent.getExtras()
+                .getParcelable("popup_message") == null)) {
             finish();
             return;
         }
-        // Pending keys with an empty pager are all replayed into pages; with nothing pending, a
-        // copy of the intent's key with the same conversation id, message id and privacy flag is
-        // recorded in PopupDataManager and the key is queued; if keys are pending but the pager
-        // already has pages, nothing is added.
-        if (PopupDataManager.pendingMessages.size() > 0 && pagerAdapter.getCount() == 0) {
+        // Restored pages are kept as they are and nothing more is added. Otherwise, pending keys
+        // with an empty pager are all replayed into pages; with nothing pending, a copy of the
+        // intent's key with the same conversation id, message id and privacy flag is recorded in
+        // PopupDataManager and the key is queued; if keys are pending but the pager already has
+        // pages, nothing is added.
+        if (restored) {
+            AppLog.logMessage(LOG_TAG, "pages restored from saved state: " + pagerAdapter.getCount());
+        } else if (PopupDataManager.pendingMessages.size() > 0 && pagerAdapter.getCount() == 0) {
             Iterator it = PopupDataManager.pendingMessages.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
@@ -613,6 +630,91 @@
     }
 
     /**
+     * Rebuilds the pages saved by onSaveInstanceState, one group per page in the saved order. Null
+     * keys and groups left empty are skipped; each group is handed whole to the adapter, and only
+     * when the adapter accepts it are its keys recorded again in PopupDataManager under this
+     * instance's owner id, unless already pending, because the previous instance cleared its own
+     * entries when it was destroyed. Returns false when there is nothing to restore or the saved
+     * lists do not agree, so the caller falls back to the intent.
+     */
+    private boolean restoreGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pagerAdapter == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(PopupMessageKey.class.getClassLoader());
+        ArrayList<PopupMessageKey> keys = savedInstanceState.getParcelableArrayList(STATE_GROUP_KEYS);
+        int[] sizes = savedInstanceState.getIntArray(STATE_GROUP_SIZES);
+        if (keys == null || sizes == null || keys.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            if (size <= 0) {
+                return false;
+            }
+            total += size;
+        }
+        if (total != keys.size()) {
+            AppLog.logMessage(LOG_TAG, "saved popup groups do not match: " + total + "/" + keys.size());
+            return false;
+        }
+        int restoredCount = 0;
+        synchronized (lock) {
+            int offset = 0;
+            for (int size : sizes) {
+                ArrayList<PopupMessageKey> group = new ArrayList<>();
+                for (int i = offset; i < offset + size; i++) {
+                    PopupMessageKey key = keys.get(i);
+                    if (key != null) {
+                        group.add(key);
+                    }
+                }
+                offset += size;
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (pagerAdapter.addGroup(group) == -1) {
+                    continue;
+                }
+                restoredCount++;
+                for (PopupMessageKey key : group) {
+                    if (!isPending(key)) {
+                        PopupDataManager.addMessage(AppUtils.getAppContext2(), new PopupMessageKey(key.getConverId(), key.getMessageId(), key.getIsPrivacy()));
+                    }
+                }
+            }
+            AppLog.logMessage(LOG_TAG, "restored popup groups: " + restoredCount);
+            if (restoredCount == 0) {
+                return false;
+            }
+            // Same order as an arrival: the lock state is checked, then the loader sees the groups.
+            updatePrivacyView();
+            startLoader();
+        }
+        return true;
+    }
+
+    /**
+     * True when PopupDataManager already holds a key with the same key id and message id, so a
+     * restored key is not recorded twice.
+     */
+    private boolean isPending(PopupMessageKey key) {
+        for (Object value : PopupDataManager.pendingMessages.values()) {
+            ArrayList<PopupMessageKey> msgs = (ArrayList<PopupMessageKey>) value;
+            if (msgs == null) {
+                continue;
+            }
+            for (PopupMessageKey msg : msgs) {
+                if (msg != null && msg.getMessageId() == key.getMessageId()
+                        && msg.getKeyId().equals(key.getKeyId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null key, or a key that is not ready while nothing is pending, finishes the activity; the
      * method still goes on to update the view and the groups.
      */
@@ -667,7 +769,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only entries tagged with this instance's creation time.
+        // Removes only entries tagged with this instance's creation time; if the activity is being
+        // recreated, the next instance records the saved keys again under its own time.
         PopupDataManager.clearForOwner(startTime);
         if (screenReceiver != null) {
             this.unregisterReceiver(screenReceiver);
@@ -785,8 +888,50 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back as "current" in onCreate to restore the page.
-        outState.putInt("current", viewPager.getCurrentItem());
+        // The index is read back in onCreate when the current page's key id can't be found among
+        // the restored groups.
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT, current);
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<PopupMessageKey> keys = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        String currentKey = null;
+        synchronized (lock) {
+            for (int position = 0; position < pagerAdapter.getGroups().size(); position++) {
+                ArrayList<PopupMessageKey> msgs = pagerAdapter.getGroups().get(position);
+                if (msgs == null) {
+                    continue;
+                }
+                int size = 0;
+                for (PopupMessageKey msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    if (position == current && size == 0) {
+                        currentKey = msg.getKeyId();
+                    }
+                    keys.add(msg);
+                    size++;
+                }
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        int[] sizeArray = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            sizeArray[i] = sizes.get(i);
+        }
+        outState.putParcelableArrayList(STATE_GROUP_KEYS, keys);
+        outState.putIntArray(STATE_GROUP_SIZES, sizeArray);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
     }
 
     private void loadPreferences() {
@@ -795,6 +940,37 @@
         // are not picked up here.
         privacyMode = prefs.getBoolean("privacy", AppPrefs.DEFAULT_PRIVACY);
         quickReplyEnabled = prefs.getBoolean("pkey_quick_reply_kb", AppPrefs.DEFAULT_QUICK_REPLY_KB);
+    }
+
+    /**
+     * Moves the pager back to the page that was current when the state was saved: the page whose
+     * group starts with the saved key id when it is still there, otherwise the saved index limited
+     * to the pages that exist. An empty pager is left alone.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        String currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (currentKey != null) {
+            for (int i = 0; i < pagerAdapter.getGroups().size(); i++) {
+                ArrayList<PopupMessageKey> msgs = pagerAdapter.getGroups().get(i);
+                if (msgs != null && msgs.size() > 0 && msgs.get(0) != null
+                        && currentKey.equals(msgs.get(0).getKeyId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            position = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT), 0), count - 1);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
